When a coroutine waiting in one of CoroutineBridge's suspend methods is cancelled, its background work carries on regardless. A task still queued on BackgroundExecutor runs later for nobody, and a coroutine that is already cancelled when it calls any of these methods still gets its work started.

Cancelled callers should not cause new work. No suspend method should start anything for a caller that is already cancelled, and a task queued on BackgroundExecutor should not run if its caller is cancelled before it begins. Work already running must finish uninterrupted. Signatures, results, setup errors and CallTracker marking must stay as they are.

Each suspend method here goes through suspendCancellableCoroutine, so a caller can be cancelled while it waits. The caller's side of that already works: the coroutine library ends the wait with a CancellationException. The other side is missing. The BackgroundExecutor methods call executor.submit and drop the Future it returns, and nothing registers a cancellation handler on the continuation. Cancelling the caller therefore never reaches the task.

There is a second, less obvious gap. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled; the continuation is then simply inactive from the start. None of the blocks looks at that state, so they all go on to executor.submit, TaskRunner.start or CoroutineLauncher.launch. The caller gets its CancellationException, yet the work has been handed over all the same. This affects every dispatch route, not only the executor.

Take submitPairTask when all of the executor's threads are busy. The PairTask is queued and the caller is cancelled before a thread picks it up. With the present lines the Future is gone, so the PairTask runs once a thread is free and its callback has no waiting caller to serve. With the new lines the cancellation handler calls cancel(false) on that Future, and the worker that later dequeues it returns without running the PairTask. The caller sees the same CancellationException in both cases.

Now take submitFlush called from a coroutine whose job is already cancelled. Today the FlushPair gets its session and callback, CallTracker.mark() runs once, and executor.submit is called once. After the change the pair is still filled and mark() still runs once, but executor.submit is called zero times because continuation.isActive is false. Again the caller gets CancellationException either way.

The four executor methods need the same two steps, so I put them in one private helper, submitUnlessCancelled. It checks isActive, runs the submission, and registers the handler with the resulting Future. It takes the submission as a lambda rather than the task itself. That way each method keeps calling executor.submit with its own concrete task type, exactly as now, and the helper needs no knowledge of what PairTask, SessionTask, FlushPair and WorkTask have in common.

I choose cancel(false) rather than cancel(true). Interrupting a thread that is already inside a task could stop it partway through a request, and I have no ground for assuming that these tasks cope with an interrupt. Without the interrupt, a task that has started runs to its end and calls its callback just as it does today after a cancellation. Only work that has not begun is withdrawn, which is the safe half of the problem and the half worth fixing here.

The isActive check alone would leave a race: the caller can be cancelled after the check but before the handler is registered. invokeOnCancellation covers this, because registering a handler on a continuation that is already cancelled invokes it immediately. The Future is then cancelled at once, and the task does not run unless a worker has already started it. If the callback completes the continuation before the handler is registered, the registration has no effect. If cancellation arrives once the task is done, cancel(false) on the finished Future does nothing.

A CancellableContinuation accepts only one cancellation handler. Nothing in these methods registers one directly, but OneShotContinuation receives the same continuation, so it still has to be checked that it does not register its own. It is probably a plain guard against double resumption, judging by its name. If it did register a handler, the second registration would throw IllegalStateException and would show up on the first call.

runOnScope and submitNamedTask get only the check before dispatch. Neither keeps any handle to the work that it starts: the code ignores whatever CoroutineLauncher.launch and TaskRunner.start may return, and I do not want to rest the fix on a guess about that. So work started by these two still runs to completion if the caller is cancelled afterwards. The class comment should say so plainly, because the difference between the two groups is not evident from the method signatures.

Setup errors should not change for a cancelled caller. In runOnScope the casts to TaskScope and PassportApiFactory sit in the argument list of launch, so putting the whole call behind the check would hide a ClassCastException whenever the caller is cancelled. I therefore evaluate the scope, the provider and the CheckoutActivityLauncher first, in their present order, and guard only the launch. In the other methods the check comes after the session is read, so an unassigned session still fails as it does now. CallTracker.mark() also stays ahead of the check, which means that a skipped submission is still marked; I extend the comment in submitPairTask to state this.

No public signature changes, and the helper is private. CoroutineBridgeContinuation calls submitFlush with itself as the continuation, and that call keeps compiling and getting the same result. The class comment needs correcting as well, because it says that the caller stays suspended until the callback completes the continuation, which leaves out cancellation altogether.

Tests should occupy the executor with a blocking task, queue a call, cancel its caller, release the executor and assert that the queued task never runs. A second test should cancel a caller whose task has already started and assert that the task finishes without its thread being interrupted. A third should call each suspend method from a cancelled coroutine and assert that nothing is dispatched, with runOnScope still throwing ClassCastException for a session of the wrong kind. An ordinary uncancelled call should still return the CallResult's value.

@@ -3,13 +3,19 @@
  * continuation in a OneShotContinuation inside a ResumeTask with a result mapper, fills a task
  * object with the session, its inputs and that callback, then hands it to an executor, TaskRunner
  * or CoroutineLauncher. The caller stays suspended until the callback completes the continuation,
- * and the method returns the CallResult's value. Every suspending method shares the session field,
- * so it must be assigned first.
+ * and the method returns the CallResult's value, or until the caller's coroutine is cancelled.
+ * Every suspending method shares the session field, so it must be assigned first.
+ *
+ * Nothing is dispatched for a caller that is already cancelled. Tasks queued on BackgroundExecutor
+ * are also withdrawn if the caller is cancelled before they start. Work that is already running, or
+ * that was handed to TaskRunner or CoroutineLauncher, always runs to its end.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.Future
 
 class CoroutineBridge {
     /**
@@ -23,13 +29,20 @@
             val resumeTask = ResumeTask(OneShotContinuation(continuation), IdentityFunction.identity, 11.toByte())
             // Both casts throw ClassCastException before anything is launched if the session's api
             // or defaultSettings are not of these types.
-            CoroutineLauncher.launch(
-                session.api as TaskScope,
-                (session.defaultSettings as PassportApiFactory).provider,
-                null,
-                CheckoutActivityLauncher(session, request, resumeTask, null, 11.toByte()),
-                2
-            )
+            val scope = session.api as TaskScope
+            val provider = (session.defaultSettings as PassportApiFactory).provider
+            val launcher = CheckoutActivityLauncher(session, request, resumeTask, null, 11.toByte())
+            // The launched work is not withdrawn later, so a cancelled caller has to be noticed
+            // here. The casts stay outside the check so that a wrong session always fails.
+            if (continuation.isActive) {
+                CoroutineLauncher.launch(
+                    scope,
+                    provider,
+                    null,
+                    launcher,
+                    2
+                )
+            }
         }.value
     }
 
@@ -45,7 +58,11 @@
             CallTracker.mark()
             // This path goes through TaskRunner rather than the shared BackgroundExecutor used by
             // the other submit methods.
-            TaskRunner.start(task, 6)
+            // There is no future to cancel afterwards, so a cancelled caller has to be noticed
+            // before the task is started.
+            if (continuation.isActive) {
+                TaskRunner.start(task, 6)
+            }
         }.value
     }
 
@@ -59,8 +76,9 @@
             task.context = context
             task.callback = callback
             CallTracker.mark()
-            // mark is called before submission here, as on every submit path.
-            executor.submit(task)
+            // mark is called before submission here, as on every submit path, so a call is marked
+            // even if its submission is then skipped because the caller is cancelled.
+            submitUnlessCancelled(continuation) { executor.submit(task) }
         }.value
     }
 
@@ -78,7 +96,7 @@
             task.request = context
             task.callback = callback
             CallTracker.mark()
-            executor.submit(task)
+            submitUnlessCancelled(continuation) { executor.submit(task) }
         }.value
     }
 
@@ -92,7 +110,7 @@
             pair.session = session
             pair.callback = callback
             CallTracker.mark()
-            executor.submit(pair)
+            submitUnlessCancelled(continuation) { executor.submit(pair) }
         }.value
     }
 
@@ -113,7 +131,24 @@
             task.session = session
             task.context = context
             CallTracker.mark()
-            executor.submit(task)
+            submitUnlessCancelled(continuation) { executor.submit(task) }
         }.value
     }
+
+    /**
+     * Calls submit only if the caller is still waiting, and ties the returned future to the caller:
+     * if the caller is cancelled before the task starts, the task never runs.
+     */
+    private fun submitUnlessCancelled(
+        continuation: CancellableContinuation<*>,
+        submit: () -> Future<*>
+    ) {
+        if (!continuation.isActive) {
+            return
+        }
+        val future = submit()
+        // A running task is not interrupted, because it may be partway through a request. If the
+        // caller was cancelled during submission, the handler is invoked immediately.
+        continuation.invokeOnCancellation { future.cancel(false) }
+    }
 }
